The mailer spells out the same question, whether the debug configuration is on, three times while handling a single publish: before sending, when the request fails and when it is accepted. Only the first copy explains why a missing configuration counts as off, so a later change to that rule could easily miss the other two. Please have the class state the rule once and make the publishing code easier to read. Nothing a caller or developer sees should change: same messages, same stack trace, same silence when debug is off or unconfigured.

Publishing a message has three moments at which the mailer may say something: just before the request goes out, when it fails and when it completes. Each of them is wrapped in its own copy of the test ShapePlus.get().configuration?.debug == true. The copies agree today, so this is not a fault in behaviour. The trouble is that one rule has three homes, and the comment explaining its odd comparison with true sits only above the first of them.

The repetition also hides the part that matters. The real work is a call to mailerComponent.publish, a subscription and the hand-over to disposables. Between those steps, the two callbacks take up ten lines to express two small actions: print the stack trace, or log that the email was accepted. With the condition moved out, each callback fits on one line, and the shape of the chain can be taken in at a glance.

I want a small private helper, whenDebug, which takes an action and runs it only if the configuration says debug is on. A boolean property would also remove the repeated expression, but it would leave three if blocks behind, and the callbacks would stay nearly as tall as they are. Since every use has the same form, check and then do one thing, passing the action in fits better. Moving the check into logd itself would not do: the failure branch calls printStackTrace and never reaches logd, and other code probably relies on logd as it stands.

The helper has to read the configuration each time it is called. Storing the answer in a field when the mailer is constructed looks tempting, but it would change behaviour. At present the outcome callbacks ask again when they fire, so a request sent with debug off and completed with debug on still logs its acceptance. A stored value would freeze whatever was true at construction, including the case where no configuration existed yet. Reading afresh keeps the timing exactly where it is now.

The first message is an interpolated string holding the topic, body and subject, and today it is built only inside the if. An eager String parameter on a helper would build it on every publish, calling the topic's string conversion even with debug off. Taking a lambda avoids that, and marking the function inline means no lambda object is needed for the check either. The helper stays a member of the class, so logd is still called from within Mailer, which is the safe choice in case it derives anything from its receiver.

Take a publish with the body "Too slow" and the subject "Feedback", which the existing mailer test already sends. With debug true, the present code logs the attempt with those two values and then, if the request completes, "Email accepted". With the helper the same two messages appear in the same order. With no configuration at all, the safe call yields null, null == true is false, and neither version logs anything.

A failing request shows the other branch. With debug true, onError prints the stack trace of the throwable it receives; with debug false or a missing configuration it swallows the error silently. Both stay so. Inside the nested block, it still means the throwable, because the helper's action takes no parameter of its own. The onError handler must also remain in place when debug is off, since it is what consumes the error, so only its contents may be conditional.

The explanation of the nullable configuration should move with the check, and the header comment can point to the single place where the setting is read. Callers need no change, as everything here is private. A test worth having would cover debug on, debug off and no configuration, for both a completing and a failing request, plus one case where the setting flips between sending and completion. That last case is the one that would catch a cached flag.

@@ -3,6 +3,7 @@
  * reached via static companion functions. Each publish logs when debug configuration is on, asks
  * MailerComponent for the request and subscribes at once, keeping the subscription in a
  * CompositeDisposable. Errors are not passed to the caller; they are printed only in debug mode.
+ * All debug output goes through whenDebug, the one place here that reads the debug setting.
  * subscribeToLifecycle must be called for the process ON_DESTROY event to clear pending
  * subscriptions.
  */
@@ -28,24 +29,14 @@
     private val disposables = CompositeDisposable()
 
     private fun publishInternal(topic: ITopic, body: String, subject: String? = null) {
-        // Configuration is nullable, so comparing with true treats a missing configuration as
-        // debug off.
-        if (ShapePlus.get().configuration?.debug == true) {
+        whenDebug {
             logd("Attempting to send an email to topic: $topic\nWith body: $body\nWith subject: $subject")
         }
         // The Completable is cold, so this subscription is what actually sends the request.
         mailerComponent.publish(topic, body, subject)
             .subscribeBy(
-                onError = {
-                    if (ShapePlus.get().configuration?.debug == true) {
-                        it.printStackTrace()
-                    }
-                },
-                onComplete = {
-                    if (ShapePlus.get().configuration?.debug == true) {
-                        logd("Email accepted")
-                    }
-                }
+                onError = { whenDebug { it.printStackTrace() } },
+                onComplete = { whenDebug { logd("Email accepted") } }
             )
             .addTo(disposables)
     }
@@ -65,6 +56,21 @@
         // clear disposes pending requests but leaves the container usable for later publishes,
         // unlike dispose.
         disposables.clear()
+    }
+
+    /**
+     * Runs [action] only when the debug configuration is on.
+     *
+     * The setting is read afresh on every call, so the outcome of a request is reported according
+     * to the configuration at the time it arrives, not at the time the request was sent.
+     * Inlined, so a message built inside [action] costs nothing when debug is off.
+     */
+    private inline fun whenDebug(action: () -> Unit) {
+        // Configuration is nullable, so comparing with true treats a missing configuration as
+        // debug off.
+        if (ShapePlus.get().configuration?.debug == true) {
+            action()
+        }
     }
 
     companion object Manager {
